An RSS 2.0 item may carry several category elements, but an item can only hold one category today. Each new value replaces the one before it, so every category but the last is lost. The item should be able to collect all of its categories in document order, hand them out as a list, and print them all in its text form. Code that sets, reads and prints a single category must keep working with the results it gets now, so the handler can move over to collecting categories in a later step.

The item keeps its category in a single `private String category` field, with a plain getter and setter. The handler fills this field with `item.setCategory(value)` whenever a category element inside an item closes. RSS 2.0 allows any number of category elements per item. So for an item listing "Tech" and then "News", the field ends up holding only "News", and "Tech" is gone before anything else sees the item. The model itself has no place to put a second value. That is where the gap lies: no change in the handler could keep both categories while the item offers one string slot.

I want the item to hold an ordered collection of categories. I replace the string with a `List<String>` backed by an `ArrayList`. I create it with the field and make it final, so it is never null and there is no null check to repeat in each accessor. Insertion order matters, because the categories should come back in the order the feed lists them. A list gives that directly. A set would either lose the order or need a `LinkedHashSet`, and a `LinkedHashSet` is awkward to hand out as an indexed view.

Compatibility with the existing accessors is the main constraint. The handler calls `setCategory(String)`, and other code probably reads `getCategory()`. Both must keep their signatures and, for today's callers, their results. I make `setCategory` clear the list and then add the one value. So after any sequence of `setCategory` calls, the item holds exactly the last value, as it does now. `setCategory(null)` leaves the list empty. `getCategory()` returns the first element, or null when the list is empty. So a single setter call followed by the getter returns the same string as before, and a fresh item still gives null.

I considered having `setCategory` append instead of replace. The handler would then collect every category with no change at all. But that changes what a setter means: calling it twice would no longer behave like overwriting. Any code that resets an item's category through the setter would quietly gain extra entries. An explicit `addCategory` keeps the two meanings apart. The handler can switch to it deliberately, and once it does, `getCategory()` will report the first category of the item rather than the last. That is the natural reading of "the category" for a multi-valued element.

`addCategory` ignores null, as the setter did in effect. A null never turns into a stored value, and the getter still answers null for an item with nothing in it. It also ignores a value the item already holds, so a feed that repeats a category element does not print it twice. An empty string is not null, so it is kept. `setCategory("")` followed by `getCategory()` still returns "", exactly as today. I do not trim the values here. The handler decides what text it passes, and trimming in the model would alter strings that today come back unchanged.

For reading, `getCategories()` returns `Collections.unmodifiableList` over the field. Callers get a view in document order that they cannot mutate behind the item's back, so the duplicate rule in `addCategory` cannot be bypassed. The view is live, so it reflects later additions. That is fine for a data object filled once by a parser.

`setCategories(List<String>)` replaces the whole collection and runs each element through `addCategory`, so nulls and duplicates in the argument are dropped the same way. One edge case needs care here. Someone may call `item.setCategories(item.getCategories())`. The view would then be backed by the very list being cleared, and clearing first would empty the argument too, leaving the item with no categories. So I copy the argument into a new `ArrayList` before clearing the field. A null argument simply leaves the item without categories, matching `setCategory(null)`.

The text form has to change as well, or the extra categories would be invisible in `toString`. The line stays `category: ` followed by the value. With no categories it still prints null, as today. With one category it prints just that string, so every item that can exist now prints exactly as before. With several, it prints them in order, separated by a comma and a space. I keep one line rather than one line per category, because `Channel.toString` stacks these item blocks under the channel and a fixed shape per field keeps the output easy to scan.

For the joining I write a small private helper, `joinCategories`, instead of relying on `String.join`. The file shows nothing about the Java level beyond diamond-free code and string switches in the handler, so a plain `StringBuilder` loop is the safe choice. The loop puts the separator before every element but the first, based on the index rather than on the builder's length. An empty first category therefore still gets its comma. The helper returns null when the list is empty, and string concatenation then prints "null", just as the old null field did.

The comment above the return in `toString` explains how sub-objects are shown. Categories are not sub-objects, but the comment is where a reader looks to learn why a line holds a compound value. So I add a sentence there saying that all categories share one line in order, and that an item with none prints null.

Two examples make the behaviour concrete. Suppose the handler calls `setCategory("Tech")` and then `setCategory("News")`. Under the present lines, the field holds "News", `getCategory()` returns "News", and `toString` shows "category: News". Under the new lines, the list holds just "News" after the second call cleared it, so the getter and the text form are identical. Now suppose the handler calls `addCategory("Tech")`, `addCategory("News")` and `addCategory("Tech")`. Today that cannot be expressed at all. With the new lines, `getCategories()` returns Tech and News, `getCategory()` returns "Tech", and the text form shows "category: Tech, News".

Nothing outside the item has to change for this to compile and keep its behaviour. The handler's `setCategory` call still resolves, and the test that reads `getTitle`, `getGuid` and `getEnclosure` does not touch categories. The builder probably reads the single category through `getCategory()` and keeps getting the same string. Moving the handler to `addCategory` is a separate step that needs its own look at how it resets items between elements.

Tests for the model should pin down a few things. A fresh item returns null from `getCategory()` and an empty list from `getCategories()`. Repeated `setCategory` calls keep only the last value. `addCategory` keeps order, drops nulls and drops repeats. `setCategories` with the item's own view keeps the categories intact. The returned list rejects `add`. And `toString` prints "category: null", a single value, and a comma-joined pair for zero, one and two categories.

@@ -6,7 +6,10 @@
 package com.selnovex.dataobject;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import com.selnovex.helper.RFC822;
 
@@ -19,7 +22,10 @@
     private URL link;
     private String description;
     private String author;
-    private String category;
+    /**
+     * All categories of the item in document order, without nulls or repeats; never null.
+     */
+    private final List<String> categories = new ArrayList<String>();
     private String comments;
     /**
      * The handler sets this from RFC 822 text, and toString formats it back the same way.
@@ -61,12 +67,54 @@
         this.author = author;
     }
 
+    /**
+     * Gives the item's first category.
+     * @return the first category, or null if the item has none.
+     */
     public String getCategory() {
-        return category;
-    }
-
+        return categories.isEmpty() ? null : categories.get(0);
+    }
+
+    /**
+     * Replaces all categories of the item with the given one.
+     * @param category the only category, or null to leave the item without any.
+     */
     public void setCategory(String category) {
-        this.category = category;
+        categories.clear();
+        addCategory(category);
+    }
+
+    /**
+     * Gives all categories of the item in the order they were added.
+     * @return a read-only view of the categories, never null.
+     */
+    public List<String> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Replaces all categories of the item with the given ones.
+     * @param categories the categories, or null to leave the item without any.
+     */
+    public void setCategories(List<String> categories) {
+        List<String> copy = categories == null ? null : new ArrayList<String>(categories);
+        this.categories.clear();
+        if (copy != null) {
+            for (String category : copy) {
+                addCategory(category);
+            }
+        }
+    }
+
+    /**
+     * Adds a category after those the item already has. A null, or a category the item
+     * already has, is ignored, so a repeated category element does not show twice.
+     * @param category the category to add.
+     */
+    public void addCategory(String category) {
+        if (category != null && !categories.contains(category)) {
+            categories.add(category);
+        }
     }
 
     public String getComments() {
@@ -107,6 +155,24 @@
 
     public void setSource(Source source) {
         this.source = source;
+    }
+
+    /**
+     * Joins the categories for toString, in order and separated by a comma and a space.
+     * @return the joined categories, or null if the item has none.
+     */
+    private String joinCategories() {
+        if (categories.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(categories.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -118,13 +184,14 @@
         // Each field is indented four spaces under the two-space Item line. For each sub-object
         // only one value is shown: the enclosure's URL, the source's title, and the guid's URL
         // with its permalink flag. For example, a guid whose text was no URL prints "guid: null
-        // (isPermaLink false)", and a null sub-object prints as null.
+        // (isPermaLink false)", and a null sub-object prints as null. All categories share one
+        // line in order, separated by ", "; an item without categories prints null there.
         return "  Item"
                 + "\n    title: " + title
                 + "\n    link: " + link
                 + "\n    description: " + description
                 + "\n    author: " + author
-                + "\n    category: " + category
+                + "\n    category: " + joinCategories()
                 + "\n    comments: " + comments
                 + "\n    pubDate: " + (pubDate == null ? null : RFC822.format(pubDate))
                 + "\n    enclosure: " + (enclosure == null ? null : enclosure.getUrl())
